The home column list can end up wrong when loads overlap. A load-more reply reads is_add and the paging position when it arrives, not when it was sent. So a pull-to-refresh during a pending load-more can replace the list with a later page, or pull the page and window back after the reset. A second scroll event during a pending load can skip or repeat a page. Both normal and square mode are affected. Each reply should be applied as it was requested, replies made before the latest refresh should be ignored, and only one load should run at a time.

The fragment keeps its paging state in a few mutable fields: is_add says whether the next result should be appended, is_all stops further loading, start and end describe the list window in normal mode, and page is the page number in square mode. Every request reads these fields, and so does every response callback. The trouble is when each one reads them.

In normal mode getListData moves the window forward when is_add is true, then sends the request. The AsyncHttpResponseHandler callbacks look at is_add again when the reply comes back. In onSuccess that choice decides between addData_1 and setData_1, and it also decides whether an empty reply marks is_all and steps start and end back. In onFailure, is_add decides whether the window is stepped back. If onRefresh runs while a load-more is still pending, is_add is already false by the time the old reply lands. That reply then goes through setData_1 and replaces the second section with a later slice of the column. If the refresh reply comes first, the stale slice overwrites it.

Overlap within one scroll session is a second problem. onLoadMore only checks is_all and the one-second window after firstTime, so nothing stops it from starting a second getListData while the first is still pending. Take two load-more events from the start of the column. The first moves start to AC.end and asks for that slice. The second moves start to twice AC.end and asks for the next one. If the first fails and the second succeeds, onFailure steps the window back to AC.end. The next scroll then moves it forward to twice AC.end again and fetches a slice that is already on screen. If both succeed out of order, the appended slices are in the wrong order. How EndlessRecyclerOnScrollListener throttles its callbacks still has to be checked. It probably waits for the item count to grow, but a failed or empty load does not grow it, so the fragment cannot rely on that.

A refresh that is still pending can collide with load-more too. The firstTime guard only covers the first second after the views were built, not the time after a refresh. So the user can pull to refresh and then scroll to the bottom before the replace reply arrives. is_add becomes true, and when the refresh reply lands it is treated as an append, so the first slice appears twice.

Square mode has the same faults, plus a threading problem. getSquareData reads is_add and increments page inside the worker thread's run method, while onRefresh and onLoadMore change the same fields on the UI thread. The handler then reads is_add to choose between addData and setData, and lowers page after any failure. Here is a concrete case. page is 2, a load-more starts, and the worker raises page to 3. The user refreshes, which sets page to 1 and is_add to false, and the refresh request for page 1 goes out. The reply for page 3 arrives and setData replaces the list with page 3. Whether the screen ends on page 1 or page 3 depends only on which reply is last. A stale failure is just as bad: if a new load-more has already moved page to 2, the stale failure lowers it back to 1.

The fix I want has three parts. First, each request captures its own mode, so a response is applied the way it was asked for. Second, each refresh starts a new generation, and anything requested under an older one is dropped. Third, a loading flag makes onLoadMore wait until the current list or square request has answered.

For the generation I add an int field, generation, that onRefresh raises. Every request copies it into a final local, and every callback compares that copy with the field before doing anything. A stale reply does nothing at all: it does not touch the adapter, is_all, start, end or page, and it does not stop the spinner, since the refresh that replaced it still owns the spinner. I use a counter rather than a boolean such as "refreshing" because the counter stays correct when refreshes come one after another.

For the mode, getListData copies is_add into a final local, append, before it moves the window. onSuccess and onFailure then use that local. It matters less once stale replies are dropped and loads are serialized, but it makes each callback describe its own request.

The loading flag is set by getListData and getSquareData when they send a request. Only a callback from the current generation clears it, on success or failure alike, since a stale reply could otherwise release the lock for a request that is still pending. onRefresh does not check the flag: a refresh always goes ahead, and the generation bump makes the earlier request harmless. The initial load from initViews also sets the flag, so the firstTime guard now overlaps with it partly. I keep that guard anyway, because its purpose is unrelated.

Square mode needs the worker thread to stop touching shared state. getSquareData now decides append, raises page when appending, and copies page and generation into finals, all on the calling thread. The worker only builds the URL from that page number and does the network call. The handler still needs the mode and generation, and msg.arg1 already carries the outcome while obj carries the body. I put both values into a Bundle attached with setData, which needs no new import because Bundle is already imported. A second message code would also work, but it would spread the mode across the switch, and the generation would still need a place.

The banner request is part of the same refresh. It only ever replaces setData_0, but a banner reply from a superseded refresh could still overwrite a newer one, and its onFailure stops the spinner. I give it the same generation check, and I leave the banner out of the loading flag because it never drives paging.

Several existing behaviours stay as they are. The window arithmetic, the "[]" end-of-list check, the rule that page is never lowered below 1, and the fact that an empty square page leaves the old list on screen are all unchanged. The comment on the worker thread said page is changed there, and it becomes false, so I rewrite it. The onLoadMore comment and the onRefresh javadoc gain the new conditions. ColumnPagerAdapter still creates the fragment with new OtherFragment() and calls setModule, and nothing about that changes.

Replay the two-scroll case with the new lines. The first load-more sets loading, and the second onLoadMore returns because loading is true. If the first fails, start steps back to 0 and loading clears. The next scroll asks for the AC.end slice again, so nothing is repeated or skipped. In the square refresh case, the page-3 request carries the old generation. When its reply arrives after the refresh, the handler breaks out before touching page, is_all or the adapter, and the screen shows page 1.

A test should pin down several things. A load-more reply that arrives after onRefresh must leave the adapter data and the start, end and page values unchanged. A second onLoadMore while a request is pending must start no request. A failed append must allow exactly one retry of the same range. A refresh reply that arrives after a scroll to the bottom must replace the list rather than append to it.

@@ -72,6 +72,18 @@
     private boolean is_all = false;
 
     /**
+     * True while a list or square request is in flight; the scroll listener starts no further load
+     * until the response that belongs to the current generation clears it.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every refresh; a response whose request was made under an older value is dropped,
+     * so it can neither change the list nor move start, end or page.
+     */
+    private int generation = 0;
+
+    /**
      * Records when the views were built; the scroll listener ignores load-more events in the first
      * second after that.
      */
@@ -135,12 +147,13 @@
     /**
      * Resets paging to the first page and replaces the scroll listener, so a column that reached
      * its end with is_all can load again; start is reset later in getListData, because is_add is
-     * now false.
+     * now false. Raising generation makes any request still in flight from before harmless.
      */
     @Override
     public void onRefresh() {
         is_add = false;
         is_all = false;
+        generation += 1;
         page = 1;
         end = AC.end;
         mRecyclerView.setOnScrollListener(new MyScrollListener(mLayoutManag));
@@ -164,10 +177,14 @@
      * the second section, so the two responses can arrive in either order.
      */
     private void getBannerData() {
+        final int requestGeneration = generation;
         String url = URL.OtherColumn_Carousel_Url(columnData.getClassID());
         mClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A banner from before the latest refresh must not overwrite the newer one.
+                if (requestGeneration != generation)
+                    return;
                 try {
                     String response = new String(responseBody, "utf-8");
                     mAdapter.setData_0(AnalysisSelecationsUtil.AnalysisDatas(response));
@@ -179,6 +196,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestGeneration != generation)
+                    return;
                 mRefreshLayout.setRefreshing(false);
                 Logger.i(clazz, "获取轮播数据失败");
             }
@@ -189,9 +208,15 @@
      * 获取列表数据
      */
     private void getListData() {
+        // The mode and generation are taken now, so the response is applied the way it was
+        // requested even if is_add changes or a refresh starts before it arrives.
+        final boolean append = is_add;
+        final int requestGeneration = generation;
+        loading = true;
+
         // In append mode the window moves forward before the request; in replace mode only start
         // is reset, and end keeps its value, which is AC.end after a refresh.
-        if (is_add) {
+        if (append) {
             start += AC.end;
             end += AC.end;
         } else {
@@ -202,11 +227,15 @@
         mClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply from before the latest refresh changes nothing, not even the spinner.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
                 try {
                     String response = new String(responseBody, "utf-8");
                     List<SelecationsBean> data = AnalysisSelecationsUtil.AnalysisDatas(response);
-                    if (is_add) {
+                    if (append) {
                         mAdapter.addData_1(data);
                         // An empty page marks the column as fully loaded and undoes the window
                         // step, so start and end again describe the last page that had data.
@@ -228,10 +257,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
                 // A failed append steps the window back so the next scroll retries the same range;
                 // a failed first load leaves start at 0.
-                if (is_add) {
+                if (append) {
                     Logger.w(clazz, "上拉加载失败");
                     if (start != 0) {
                         start -= AC.end;
@@ -251,19 +283,30 @@
         Logger.w(clazz, "getSquareData()");
         Logger.w(clazz, "is_add: " + is_add);
 
+        // The mode, page and generation are settled here on the calling thread, so the worker
+        // thread touches no shared state; the handler lowers page again if the request or parsing
+        // fails, so the next scroll asks for the same page.
+        final boolean append = is_add;
+        final int requestGeneration = generation;
+        loading = true;
+        if (append)
+            page += 1;
+        final int requestPage = page;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // page is changed on the worker thread; the handler lowers it again if the request
-                // or parsing fails, so the next scroll asks for the same page.
-                if (is_add)
-                    page += 1;
-
                 // The user number comes from preferences and falls back to an empty string when it
                 // was never stored.
-                String url = URL.getSquareColumnData(page, AC.mPreferences.getString("usernum", ""), 4);
+                String url = URL.getSquareColumnData(requestPage, AC.mPreferences.getString("usernum", ""), 4);
                 Message msg = Message.obtain();
                 msg.what = 100;
+                // The handler needs to know how this request was made and whether a refresh has
+                // superseded it since.
+                Bundle extras = new Bundle();
+                extras.putBoolean("append", append);
+                extras.putInt("generation", requestGeneration);
+                msg.setData(extras);
                 try {
                     String result = OKHttpTools.get(url);
                     // arg1 carries the outcome to the handler: 1 with the body in obj, or -1 after
@@ -287,6 +330,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    Bundle extras = msg.getData();
+                    // A reply from before the latest refresh is dropped, so it can neither replace
+                    // the list nor lower page after the reset.
+                    if (extras.getInt("generation") != generation)
+                        break;
+                    loading = false;
+                    boolean append = extras.getBoolean("append");
                     if (msg.arg1 == 1) {
                         Logger.w(clazz, "发送请求成功");
                         mRefreshLayout.setRefreshing(false);
@@ -302,7 +352,7 @@
                                 if (squareModules.getNews() == null || squareModules.getNews().size() == 0) {
                                     is_all = true;
                                 } else {
-                                    if (is_add)
+                                    if (append)
                                         squareAdapter.addData(squareModules);
                                     else
                                         squareAdapter.setData(squareModules);
@@ -338,10 +388,10 @@
 
         @Override
         public void onLoadMore(int currentPage) {
-            // Loads only while more data may exist and at least 1000 ms after the views were
-            // built; for example, an event at 800 ms is dropped, while one at 1200 ms sets is_add
-            // and loads the next page in the current mode.
-            if (!is_all) {
+            // Loads only while more data may exist, no request is in flight, and at least 1000 ms
+            // after the views were built; for example, an event at 800 ms is dropped, while one at
+            // 1200 ms sets is_add and loads the next page in the current mode.
+            if (!is_all && !loading) {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - firstTime >= 1000) {
                     is_add = true;
